Every AIMS line is stamped by one hand-written block in `addStamp`. Each block repeats the whole line stamp definition. The three first-page lines spell out their page counts inside long expression strings like "totalPages == 9 || totalPages == 10 || …".

Checking which page counts get which first-page lines, or adding one, means editing those literals by hand. A typo there does not fail to compile; it only changes or breaks the page rule.

The page counts for the first-page lines should be readable and editable as plain data. The stamp definition should be written once. Every document must get exactly the same directives as today, in the same order and with the same expressions.

Today `addStamp` appends six stamping directives to the manifest. Each one builds a `StampingDirective` whose definition is a single line stamp from `getNewLineStampDefinition`. All six use `StampingLayer.OVERLAY`, `AIMS_LINE_THICKNESS`, `Color.BLACK` and `AIMS_LINE_LENGTH`. The position arguments are p, 1.06f and p, where p is 1f, 1.125f, 1.25f, 1.375f, 1.5f or 2.25f. Two length constants are declared as locals at the top of the method.

So the only real differences between the six blocks are the condition string and the value p. Yet each block is three or four lines of nested calls. Three of the conditions are long disjunctions over literal page counts:
- 1.25 covers 2, 5, 6, 9, 10, 14 and 15.
- 1.375 covers 3, 4, 5, 6, 11, 12, 13 and 14.
- 1.5 covers 7 through 14.

Reading those sets off the strings is tedious. Editing them invites a dropped "||" or a mistyped "totalPages". The compiler cannot catch that, because the expression is only evaluated later by the page layer.

I restructure the method around a small private helper, `addLine`. It takes the factory, the manifest, a condition and the position p. It builds the directive with the shared layer, thickness, colour, length and the 1.06f middle argument. That keeps the stamp definition in exactly one place. `addStamp` becomes six short calls in the original order, so the manifest receives the same directives in the same sequence.

The three first-page page-count sets move into `private static final int[]` tables at class level, next to the length constants, which also move to class level. A second helper, `firstPageCondition`, turns a table into the condition string. It emits "currentPage == 1 && (", then "totalPages == n" for each entry joined by " || ", then ")". This reproduces the current literals character for character.

I considered evaluating page membership in Java instead of in the expression. That would change what the page layer receives and how it decides, and that belongs to another component. Generating the identical string keeps the contract untouched.

The two conditions that are not page-count lists, "currentPage <= totalPages" and the last-odd-page expression, stay literal. Wrapping them in a generator would hide rather than clarify them. "currentPage == 1" for the 2.25 line also stays as it is.

Take the 1.25 line as a worked example. Today its condition is the literal "currentPage == 1 && (totalPages == 2 || totalPages == 5 || totalPages == 6 || totalPages == 9 || totalPages == 10 || totalPages == 14 || totalPages == 15)". Under the new code, `firstPageCondition` is given the table {2, 5, 6, 9, 10, 14, 15}. It appends "totalPages == 2", then " || totalPages == 5", and so on, and closes with ")". The result is the same string.

For the 1.5 table, 7 through 14, it yields "currentPage == 1 && (totalPages == 7 || … || totalPages == 14)". That is again identical to today. With totalPages 14, page 1 therefore still matches the 1.25, 1.375 and 1.5 conditions. The existing comment about three lines stays accurate, as does the comment about totalPages 5 getting the 1.25 and 1.375 lines.

An empty table would produce "currentPage == 1 && ()", which the page layer would reject. The tables are fixed constants and all are non-empty, so I do not add runtime checks. A short comment on the tables records that a page count may appear in several of them and then gets every matching line. The file header says the six lines differ only in their position arguments, and it remains true.

Callers keep calling `AimsLine.addStamp(manifestFactory, manifest)` with the same signature. The letter manifest builders need no change.

A test should capture the directives added to a manifest and check three things:
- There are exactly six directives.
- Their expressions equal the previous literal strings, in order.
- Each definition carries the expected positions with 1.06f in the middle.

That pins down that the restructuring changes nothing a document would show.

@@ -20,49 +20,60 @@
  */
 public class AimsLine {
 
+	// stamp list for non standard AIMS page breaks
+	private static final float AIMS_LINE_LENGTH = 0.56f;
+	private static final float AIMS_LINE_THICKNESS = 0.504f;
+
+	// Page counts whose first page gets the line at 1.25, 1.375 and 1.5 respectively. A page count
+	// may appear in more than one table, in which case its first page gets every matching line.
+	private static final int[] FIRST_PAGE_LINE_1_25_PAGE_COUNTS = { 2, 5, 6, 9, 10, 14, 15 };
+	private static final int[] FIRST_PAGE_LINE_1_375_PAGE_COUNTS = { 3, 4, 5, 6, 11, 12, 13, 14 };
+	private static final int[] FIRST_PAGE_LINE_1_5_PAGE_COUNTS = { 7, 8, 9, 10, 11, 12, 13, 14 };
+
 	public static void addStamp(ManifestFactory manifestFactory, Manifest manifest) {
 
-		// stamp list for non standard AIMS page breaks
-		final float AIMS_LINE_LENGTH = 0.56f;
-		final float AIMS_LINE_THICKNESS = 0.504f;
-
 		// Holds on every page that is within the page count, so each page gets this line.
-		manifest.addStampingDirective(new StampingDirective("currentPage <= totalPages", Collections
-				.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY, AIMS_LINE_THICKNESS, Color.BLACK,
-						AIMS_LINE_LENGTH, 1f, 1.06f, 1f))));
+		addLine(manifestFactory, manifest, "currentPage <= totalPages", 1f);
 
 		// Picks the last odd-numbered page: with totalPages 4 it fires on page 3, and with
 		// totalPages 5 on page 5. A one-page document gets it on page 1.
-		manifest.addStampingDirective(new StampingDirective(
+		addLine(manifestFactory, manifest,
 				"(totalPages % 2 == 0 && currentPage == totalPages - 1) || (totalPages % 2 != 0 && currentPage == totalPages)",
-				Collections.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY, AIMS_LINE_THICKNESS,
-						Color.BLACK, AIMS_LINE_LENGTH, 1.125f, 1.06f, 1.125f))));
+				1.125f);
 
 		// Only on page 1, and only for the listed page counts. With totalPages 5, page 1 gets this
 		// line and the next one as well.
-		manifest.addStampingDirective(new StampingDirective(
-				"currentPage == 1 && (totalPages == 2 || totalPages == 5 || totalPages == 6 || totalPages == 9 || totalPages == 10 || totalPages == 14 || totalPages == 15)",
-				Collections.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY, AIMS_LINE_THICKNESS,
-						Color.BLACK, AIMS_LINE_LENGTH, 1.25f, 1.06f, 1.25f))));
+		addLine(manifestFactory, manifest, firstPageCondition(FIRST_PAGE_LINE_1_25_PAGE_COUNTS), 1.25f);
 
-		manifest.addStampingDirective(new StampingDirective(
-				"currentPage == 1 && (totalPages == 3 || totalPages == 4 || totalPages == 5 || totalPages == 6 || totalPages == 11 || totalPages == 12 || totalPages == 13 || totalPages == 14)",
-				Collections.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY, AIMS_LINE_THICKNESS,
-						Color.BLACK, AIMS_LINE_LENGTH, 1.375f, 1.06f, 1.375f))));
+		addLine(manifestFactory, manifest, firstPageCondition(FIRST_PAGE_LINE_1_375_PAGE_COUNTS), 1.375f);
 
 		// With totalPages 14, page 1 matches this condition and the two above it, so it gets three
 		// of these lines.
-		manifest.addStampingDirective(new StampingDirective(
-				"currentPage == 1 && (totalPages == 7 || totalPages == 8 || totalPages == 9 || totalPages == 10 || totalPages == 11 || totalPages == 12 || totalPages == 13 || totalPages == 14)",
-				Collections.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY, AIMS_LINE_THICKNESS,
-						Color.BLACK, AIMS_LINE_LENGTH, 1.5f, 1.06f, 1.5f))));
+		addLine(manifestFactory, manifest, firstPageCondition(FIRST_PAGE_LINE_1_5_PAGE_COUNTS), 1.5f);
 
 		// No page-count test, so every first page gets this line. A one-page document ends up with
 		// the lines from the first, second and this directive.
-		manifest.addStampingDirective(
-				new StampingDirective("currentPage == 1",
-						Collections.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY,
-								AIMS_LINE_THICKNESS, Color.BLACK, AIMS_LINE_LENGTH, 2.25f, 1.06f, 2.25f))));
+		addLine(manifestFactory, manifest, "currentPage == 1", 2.25f);
 
 	}
+
+	private static void addLine(ManifestFactory manifestFactory, Manifest manifest, String condition, float position) {
+		manifest.addStampingDirective(new StampingDirective(condition,
+				Collections.singletonList(manifestFactory.getNewLineStampDefinition(StampingLayer.OVERLAY, AIMS_LINE_THICKNESS,
+						Color.BLACK, AIMS_LINE_LENGTH, position, 1.06f, position))));
+	}
+
+	/**
+	 * Builds "currentPage == 1 && (totalPages == a || totalPages == b || ...)" for the given page counts.
+	 */
+	private static String firstPageCondition(int[] totalPageCounts) {
+		StringBuilder condition = new StringBuilder("currentPage == 1 && (");
+		for (int i = 0; i < totalPageCounts.length; i++) {
+			if (i > 0) {
+				condition.append(" || ");
+			}
+			condition.append("totalPages == ").append(totalPageCounts[i]);
+		}
+		return condition.append(')').toString();
+	}
 }
